The claims screen splits claims into an open and a closed section, but neither heading says how many claims it holds, so users must scroll and count. Once claims load, each section's heading should end with its number of claims in round brackets.

When the claims arrive, onMyClaimsSubscribe filters them by their open flag, fills closedAdapter and openAdapter, and makes a section visible once its adapter has items. At that point both totals are known, but nothing passes them to the headings. Someone with a long list of closed claims has to scroll through it to learn its length, and the open section gives no quick sense of what is still pending.

I want each heading refreshed right after its list is refilled, using claimList.size of the same adapter that feeds the section. Taking the number from that list, not from a second count over the incoming one, means the heading cannot disagree with the rows below it. The wording should still come from the remote string for each section, capitalized through capitalizeFirstLetter, so the count is only a suffix. Both sections need the same format, so one small private helper builds the text. A plural string resource would read more naturally, but it would need new texts for what is just a number.

With one closed and two open claims, both sections become visible today and no number is written to either heading. With the new lines the closed heading ends in "(1)" and the open one in "(2)". With a null list both sizes are 0, and neither itemCount check makes its section visible. I set the headings before those checks, not inside them, because sections are never hidden here: if a later load came back empty while a section was already showing, a heading set only for non-empty lists would keep the old number, whereas this way it reads "(0)".

The tabbed claims screen builds this same fragment with its header turned off, so it gets the counts too, which seems right. A test should pin the mixed case of one closed and two open claims, checking each heading against its own list so that swapped counts are caught, plus a case where one section is empty.

@@ -219,6 +219,9 @@
                 closedAdapter.claimList.add(it)
             }
         closedAdapter.notifyDataSetChanged()
+        // Set even for an empty list, so a section that is already visible never keeps an old count.
+        binding.closedclaimstitle.text =
+            sectionTitle(R.string.label_claims_closed_claims, closedAdapter.claimList.size)
 
         // Sections are only made visible here, never hidden. For example, 1 closed and 2 open
         // claims show both sections and no empty state.
@@ -234,6 +237,9 @@
             list.filter { it.open }.forEach {
                 openAdapter.claimList.add(it)
             }
+        binding.openclaimstitle.text =
+            sectionTitle(R.string.label_claims_open_claims, openAdapter.claimList.size)
+
         if (openAdapter.itemCount > 0) {
             binding.openclaims.visibility = View.VISIBLE
 
@@ -254,6 +260,15 @@
                 "Lista claims - Nessun risultato"
             )
         }
+    }
+
+    /**
+     * Builds a section heading: the capitalized remote title followed by the number of claims
+     * listed under it, in round brackets.
+     */
+    private fun sectionTitle(titleRes: Int, count: Int): String {
+        val title = getRemoteString(resources, titleRes).capitalizeFirstLetter()
+        return "$title ($count)"
     }
 
     override fun onAttach(context: Context) {
